The settings screen forgets what the user is doing whenever the activity is recreated, for example on rotation or when the system reclaims the app behind a file picker. The cover URL dialog closes and loses the typed text, the about and gamepad key-capture dialogs close, and a settings backup export that is being prepared or waiting for a save location loses its prepared file. All of these should carry on where they were. Tapping export again while the backup is still being prepared should also no longer open a second save dialog.

The settings screen keeps its short-lived state in holders created with `remember`: `urlDialog`, `urlInput`, `showAbout`, `exportFile`, `exportStatus` and `capture`. `remember` only lasts as long as the composition. When the activity is recreated, all of these holders start again from `false`, the empty string, `ExportStatus.Idle` or null, and whatever the user was in the middle of is gone.

For the dialogs the loss is easy to follow. Suppose the user opens the cover URL dialog and has typed `covers` when the device rotates. Under the present lines `urlDialog` returns to `false` and `urlInput` to `""`, so the dialog closes and the text is lost. Likewise, if `capture` holds the pair of port 1 and `start`, it returns to null, and the key-capture dialog disappears before a key is pressed.

The backup export is the more serious case, because it deliberately leaves the app. `exportBackup` writes the JSON to the cache folder, stores the file in `exportFile` and then launches the document picker. The existing comment says that the picker's callback always finds `exportFile` filled in, but this only holds if the same composition is still alive. `rememberLauncherForActivityResult` does deliver the result to a recreated screen, and there `ComposeActionLambda` receives an `exportFile` that holds null. It then probably has nothing to copy into the document the user has just created, although the JSON is still in the cache folder.

There is also an earlier window. The preparation runs in `scope`, which comes from the composition, so recreating the screen during the write cancels that coroutine. The picker never opens, and nothing remembers that an export was asked for. In the same window a second tap starts a second coroutine, which writes to the same file and launches a second picker.

For the dialogs, `rememberSaveable` is the direct remedy. The flags are Booleans, the URL input is a String, and `capture` holds a `Pair` of an Int and a String, which is serializable. All of these fit in saved instance state without a custom saver. The holders stay `MutableState` objects with the same type parameters, so the code that receives them needs no adjustment. Moving them into `SettingsViewModel` would survive rotation but not the death of the process, and it would widen that class for state that only this screen uses.

For the export I do not want to apply `rememberSaveable` to `exportFile` and `exportStatus` themselves. `ExportStatus` is defined elsewhere, and I would have to check that it can be stored in a bundle, because `rememberSaveable` throws on a value that it cannot save. Two plain Booleans describe the export well enough: `exportRequested` means the file still has to be prepared, and `savePending` means the save dialog has been launched and has not answered yet. The file has the fixed name `BACKUP_FILE_NAME` in `context.cacheDir`, so a recreated screen can rebuild `exportFile` from `savePending` alone and set `exportStatus` to `ReadyToSave` at the same time.

The preparation itself moves from a coroutine launched by the tap into a `LaunchedEffect` keyed on `exportRequested`. `exportBackup` then only sets the flag. If the screen is recreated before the picker opens, the saved flag is still `true`, so the effect runs again from the beginning and overwrites the cache file. This also settles the double tap, because setting a flag that is already `true` does not restart the effect. Checking `exportStatus` before launching would stop the second tap as well, but it would not bring back an export that was cancelled halfway.

The order at the end of the effect matters. Setting `exportRequested` to `false` changes the effect's key, so the next recomposition cancels the running effect. That is safe only because no suspension point follows: `savePending` is set and `saveBackup.launch` is called in the same uninterrupted stretch on the main thread. `savePending` has to be `true` before the picker starts, since the activity may save its state soon afterwards. I want a comment there, so that nobody later inserts a suspending call between these statements.

The callback clears `savePending` before it hands the result on, and it does so for a cancelled picker too, where `uri` is null. Without this, a later rotation would set `exportStatus` to `ReadyToSave` for an export that is already over. Take a recreation while the save dialog is open: today `exportFile` is null and `exportStatus` is `Idle` when the result arrives, whereas with the saved flag they hold the cache file and `ReadyToSave`, just as they would without the recreation.

Some things deliberately stay as they are. An exception from writing the JSON still propagates out of the coroutine as it does now. If the system clears the cache folder while the picker is open, the rebuilt `File` points at nothing, and the outcome depends on `ComposeActionLambda`, which probably treats it like any other failed read. `backupMessage` and `restored` remain under `remember`, because they are filled in by callbacks whose value types I would have to check first.

Three comments also need attention. The header says that dialogs are shown from remembered flags, and it should say that these flags are saved across recreation. The comment on the export steps has to explain the restart and the reason why the callback finds the file. The comment about the Any? holders gains a reason to keep to Boolean and String, since any other type might not fit in the saved state.

A test can use `StateRestorationTester` from the Compose test library. It should open the URL dialog, type some text, emulate a saved-state restore, and check that both the dialog and the text are still there, and then do the same for the about and key-capture dialogs. For the export, it should restore while the picker is pending, deliver a result through a fake activity result registry, and check that the chosen document receives the JSON. Two more cases are worth pinning down: two quick taps launch the picker once, and a cancelled picker leaves nothing pending, so that a following restore starts with `Idle`.

@@ -4,9 +4,10 @@
  * rows, GraphicsViewModel supplies the core's emulation settings and GS hacks, and
  * ControllerBinder stores a picked BIOS and games folder. Document launchers bring in cheats, BIOS
  * and folder picks, and settings backups. Exporting a backup first writes JSON to the cache folder
- * and then asks where to save it. Dialogs are shown from remembered flags that rows set and that
- * dismissal clears. The graphics page feeds its controls a fixed-position list of setter
- * callbacks.
+ * and then asks where to save it. Dialogs are shown from flags that rows set and that dismissal
+ * clears; these flags and the progress of an export are kept in the saved instance state, so both
+ * carry on when the activity is recreated. The graphics page feeds its controls a fixed-position
+ * list of setter callbacks.
  */
 package com.normebex.emucorex.ui.settings
 
@@ -74,6 +75,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -118,12 +120,23 @@
     val pickBios = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> uri?.let(paths::setBios) }
     val pickFolder = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri -> uri?.let(paths::setGamesFolder) }
     // These holders are typed Any? and read back with == true or casts, so writers must keep
-    // Boolean for flags and String for the URL input.
-    val urlDialog = remember { mutableStateOf<Any?>(false) }
-    val urlInput = remember { mutableStateOf<Any?>("") }
-    val showAbout = remember { mutableStateOf<Any?>(false) }
-    val exportFile = remember { mutableStateOf<Any?>(null) }
-    val exportStatus = remember { mutableStateOf<Any?>(ExportStatus.Idle) }
+    // Boolean for flags and String for the URL input. Both types also fit in the saved instance
+    // state, which lets an open dialog and a half-typed URL outlive a recreated activity.
+    val urlDialog = rememberSaveable { mutableStateOf<Any?>(false) }
+    val urlInput = rememberSaveable { mutableStateOf<Any?>("") }
+    val showAbout = rememberSaveable { mutableStateOf<Any?>(false) }
+    // How far a backup export has come: exportRequested while the file still has to be prepared,
+    // savePending from the launch of the save dialog until it answers.
+    val exportRequested = rememberSaveable { mutableStateOf(false) }
+    val savePending = rememberSaveable { mutableStateOf(false) }
+    // A screen recreated behind the save dialog gets the file and status back as the export left
+    // them; the cache file has a fixed name, so its path need not be saved.
+    val exportFile = remember {
+        mutableStateOf<Any?>(if (savePending.value) File(context.cacheDir, BACKUP_FILE_NAME) else null)
+    }
+    val exportStatus = remember {
+        mutableStateOf<Any?>(if (savePending.value) ExportStatus.ReadyToSave else ExportStatus.Idle)
+    }
     val backupMessage = remember { mutableStateOf<Any?>(null) }
     val restored = remember { mutableStateOf<Any?>(null) }
     val helpState = remember { HelpState() }
@@ -144,35 +157,42 @@
     val mappingPort = remember { ActivePointer() }
     val mappingKeys = remember { GlobalSearchState.defaultKeys.map { OptionItem(it) } }
     // Non-null opens KeyCaptureDialog for that port and button; the dialog's onClose sets it back
-    // to null.
-    val capture = remember { mutableStateOf<Pair<Int, String>?>(null) }
+    // to null. The pair is serializable, so a pending capture is saved with the instance state.
+    val capture = rememberSaveable { mutableStateOf<Pair<Int, String>?>(null) }
     // Resolved during composition for use inside the restore callback, which cannot call
     // stringResource.
     val restoredText = stringResource(R.string.settings_backup_restored)
     val restoreFailedText = stringResource(R.string.settings_backup_restore_failed)
     // The callback receives the prepared cache file along with the status and message holders that
-    // exportBackup and the backup section use.
+    // the export and the backup section use. The result may reach a recreated screen; a cancelled
+    // dialog also ends the wait.
     val saveBackup = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
+        savePending.value = false
         ComposeActionLambda(scope, exportFile, exportStatus, context, backupMessage).invoke(uri)
     }
     val restoreBackup = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         ComposeActionLambda(restoredText, restoreFailedText, context, viewModel, restored).invoke(uri)
     }
-    // The steps run in order: status Preparing, JSON written on IO, file stored, status
-    // ReadyToSave, then the picker opens. Because exportFile is set first, the picker's callback
-    // always finds it filled in.
-    val exportBackup = {
-        scope.launch {
-            exportStatus.value = ExportStatus.Preparing
-            // The cache file has a fixed name, so each export overwrites the previous one.
-            val file = File(context.cacheDir, BACKUP_FILE_NAME)
-            withContext(Dispatchers.IO) { file.writeText(viewModel.preferences.exportJson().toString(2)) }
-            exportFile.value = file
-            exportStatus.value = ExportStatus.ReadyToSave
-            saveBackup.launch(BACKUP_FILE_NAME)
-        }
-        Unit
-    }
+    // Runs once an export is requested, and again from the start if the screen is recreated before
+    // the picker opens. The steps run in order: status Preparing, JSON written on IO, file stored,
+    // status ReadyToSave, then the picker opens. The picker's callback finds exportFile filled in,
+    // either by these steps or, in a recreated screen, from savePending.
+    LaunchedEffect(exportRequested.value) {
+        if (!exportRequested.value) return@LaunchedEffect
+        exportStatus.value = ExportStatus.Preparing
+        // The cache file has a fixed name, so each export overwrites the previous one.
+        val file = File(context.cacheDir, BACKUP_FILE_NAME)
+        withContext(Dispatchers.IO) { file.writeText(viewModel.preferences.exportJson().toString(2)) }
+        exportFile.value = file
+        exportStatus.value = ExportStatus.ReadyToSave
+        // Clearing the key cancels this effect on the next recomposition, so nothing from here on
+        // may suspend.
+        exportRequested.value = false
+        savePending.value = true
+        saveBackup.launch(BACKUP_FILE_NAME)
+    }
+    // Only records the request; another tap while the file is being prepared changes nothing.
+    val exportBackup = { exportRequested.value = true }
     val cheatsImported = stringResource(R.string.game_cheats_imported)
     // A cancelled picker gives an empty list and importCheats is not called; the toast shows only
     // when at least one cheat was imported.
